The delivery tests only prove the credentials path with two local files plus email. The request helper is written to build an email-only request when given no paths, yet no test sends one. Nothing shows that a session token delivers a document successfully rather than just being refused. Nothing shows that an unknown server is refused on the session path too, or that options arrays which are present but empty count as "nowhere to go". These are the service's main delivery routes. Cover them, and have the expected status text follow one consistent rule instead of being spelled out by hand.

The class exercises the delivery entry points of the report service through two tests. `deliversToLocalFilesAndEmail` logs in and takes the first email server from the session's delivery definition. It then calls `deliveryService` with credentials for two files under a temp dir and checks both the bytes written and the status line. `unknownServerIsRefused` sends a request naming "nowhere.example" and expects `InvalidParametersException` with no file created. It then sends a bare request with only document data through `deliveryServiceInSession` and expects the same exception.

Several routes the service clearly supports are not pinned. The `delivery` helper carries a comment saying that with no paths the request has only the email option, but no test calls it that way, so the email-only route is untested. The session entry point appears only in a refusal, so a successful delivery through a token is never checked. The unknown-server refusal is checked only with credentials. The "nowhere to go" refusal is checked only for a request whose option arrays were never set. A request whose arrays exist but are empty is a different shape on the wire, and the service could well treat it differently.

The status assertion is also written out by hand: "Delivered to email sales@example.com via " + mail + ", local " + first + ", local " + second. The recipient address appears once in the helper and again inside that literal. If I copy the pattern into new tests, every test repeats the same concatenation with a different number of files. Instead I will derive the expected text from the same inputs that built the request. A small `expectedStatus(mail, files...)` will start from "Delivered to email " plus the recipient plus " via " plus the server. It will then append ", local " and the path for each file, in order. The recipient becomes a `RECIPIENT` constant used by both the helper's `setEmailTo` and the status builder, so the two cannot drift apart.

I prefer this over parameterising one big test. Each route has a different setup (no temp dir for email-only, a token for the session case, hand-built requests for the refusals), so separate methods read more clearly than a table of cases. `expectedStatus` is what lets them share the status rule.

Here is the first example. For the existing test with two files, the old literal yields "Delivered to email sales@example.com via " + mail + ", local " + first + ", local " + second. `expectedStatus(mail, first, second)` starts with the same prefix and appends ", local " + first and then ", local " + second, so the string is identical. The existing check keeps its exact strength and only changes how it is spelled.

The second example is the email-only case. `delivery(mail)` gives an empty local array and one email option. I expect "Delivered to email sales@example.com via " + mail with nothing after it. That follows from the status format the first test pins: email first, then comma-separated local entries. The service probably omits the local part when there are none, and that is exactly what the test should fix in place.

For the session success case I log in, take the first server as the first test does, and call `deliveryServiceInSession(delivery(mail, file), sid)` with a single file. I assert the file holds `DOCUMENT` byte for byte and the status equals `expectedStatus(mail, file)`. That shows the token path really writes and reports the same way the credentials path does.

On the refusal side, `unknownServerIsRefused` gains the same "nowhere.example" request sent through `deliveryServiceInSession` with a fresh login. I repeat `assertFalse(Files.exists(file))` after it, so a session-path bug that wrote the file before validating the server would be caught. After the existing bare-request check I add a request that sets document data plus an empty `ArrayOfLocalDeliveryOption` and an empty `ArrayOfEMailDeliveryOption`, sent with credentials, and expect `InvalidParametersException`. Using credentials here also covers the "nowhere to go" rule on the entry point the bare-request check does not use.

No existing assertion is loosened. The two original tests keep every check, and only the status literal is replaced by an equal computed string. The helper still sets the same recipient, subject and server, so requests built by it are unchanged. The new tests use only calls and types the class already imports, so no import changes are needed. I keep the new tests after the refusal test, so the file no longer reads from the happy path into the edge cases.

@@ -26,6 +26,9 @@
      */
     static final byte[] DOCUMENT = "Quarterly sales".getBytes(UTF_8);
 
+    /** The single email address every request built here is addressed to. */
+    static final String RECIPIENT = "sales@example.com";
+
     /** A request for the document to each local file and to one email address through server. */
     static DeliveryRequest delivery(String emailServer, Path... files) {
         DeliveryRequest request = new DeliveryRequest();
@@ -39,11 +42,20 @@
         }
         EMailDeliveryOption email = new EMailDeliveryOption();
         email.setEmailServerName(emailServer);
-        email.setEmailTo("sales@example.com");
+        email.setEmailTo(RECIPIENT);
         email.setEmailSubject("Sales");
         request.setEmailOptions(new ArrayOfEMailDeliveryOption());
         request.getEmailOptions().getItem().add(email);
         return request;
+    }
+
+    /** The status the service reports for delivery(emailServer, files): email first, then each file in order. */
+    static String expectedStatus(String emailServer, Path... files) {
+        StringBuilder status = new StringBuilder("Delivered to email " + RECIPIENT + " via " + emailServer);
+        for (Path file : files) {
+            status.append(", local ").append(file);
+        }
+        return status.toString();
     }
 
     @Test
@@ -58,7 +70,7 @@
 
         assertArrayEquals(DOCUMENT, Files.readAllBytes(first));
         assertArrayEquals(DOCUMENT, Files.readAllBytes(second));
-        assertEquals("Delivered to email sales@example.com via " + mail + ", local " + first + ", local " + second, status);
+        assertEquals(expectedStatus(mail, first, second), status);
     }
 
     @Test
@@ -66,11 +78,42 @@
         Path file = dir.resolve("never.pdf");
         assertThrows(InvalidParametersException.class, () -> service().deliveryService(delivery("nowhere.example", file), USER, PASSWORD));
         assertFalse(Files.exists(file));
+        assertThrows(InvalidParametersException.class, () -> service().deliveryServiceInSession(delivery("nowhere.example", file), service().login(USER, PASSWORD)));
+        assertFalse(Files.exists(file));
 
         // A document with no option on any channel is refused as having nowhere to go; this case
         // goes through a session token instead of credentials.
         DeliveryRequest empty = new DeliveryRequest();
         empty.setDocumentData(DOCUMENT);
         assertThrows(InvalidParametersException.class, () -> service().deliveryServiceInSession(empty, service().login(USER, PASSWORD)));
+
+        // Options arrays that are present but hold no entries leave the document just as homeless.
+        DeliveryRequest hollow = new DeliveryRequest();
+        hollow.setDocumentData(DOCUMENT);
+        hollow.setLocalOptions(new ArrayOfLocalDeliveryOption());
+        hollow.setEmailOptions(new ArrayOfEMailDeliveryOption());
+        assertThrows(InvalidParametersException.class, () -> service().deliveryService(hollow, USER, PASSWORD));
+    }
+
+    @Test
+    void deliversToEmailAlone() throws Exception {
+        PublicReportService service = service();
+        String sid = service.login(USER, PASSWORD);
+        String mail = service.getDeliveryServiceDefinitionInSession(sid).getEmailServerNames().getItem().get(0);
+
+        assertEquals(expectedStatus(mail), service.deliveryService(delivery(mail), USER, PASSWORD));
+    }
+
+    @Test
+    void deliversThroughSession(@TempDir Path dir) throws Exception {
+        PublicReportService service = service();
+        String sid = service.login(USER, PASSWORD);
+        String mail = service.getDeliveryServiceDefinitionInSession(sid).getEmailServerNames().getItem().get(0);
+        Path file = dir.resolve("session.pdf");
+
+        String status = service.deliveryServiceInSession(delivery(mail, file), sid);
+
+        assertArrayEquals(DOCUMENT, Files.readAllBytes(file));
+        assertEquals(expectedStatus(mail, file), status);
     }
 }
